The call card always cuts the caller's name at a fixed 15 characters. It keeps the first 15 and adds "...", and a name of exactly 15 characters gets the dots too. Screens that give the card more room, or a smaller one, cannot change this. The limit also cannot be turned off when the full name should show.

The host screen should be able to set how long a name may be before it is shortened, or turn shortening off. A change made while a call is bound should show at once. The default must stay as it is today.

Today the name shortening sits inline in bindCall. The display text is the contact's name when the contact id is positive, or else the user part of the remote URI. If the text's length is 15 or more, it becomes the first 15 characters plus "...". The 15 is a literal in two places, and the comment above it says exactly 15 characters also gains "...". Nothing outside the method can change this. The untruncated text is also thrown away once setText runs, so even a later setting could not re-render the name.

The gap is the fixed limit. The card is a reusable widget. A single-call screen uses it with its buttons and name hidden through setHideButtonsHandling. Other layouts may want a wider or narrower name, or the whole name. A host should be able to state the limit instead of living with 15.

I want a plain option: an int limit with a setter and a getter on the component. The default is a public constant equal to 15, so every existing caller keeps the exact present output. A limit of zero or less turns shortening off. The comparison stays "length greater than or equal to the limit", so the odd rule that a name of exactly the limit gets "..." is kept. Changing it to a strict comparison would quietly change what the single-call screen shows today, and that is not part of this request.

I also keep the full name in a field set in bindCall, next to where the text is worked out. That way the setter can re-render the current name when the limit changes after a call is already bound. Without this, a host that sets the limit after bindCall would see no effect until a call with a different remote URI arrives. Only then does the name branch run again, because same-URI calls only refresh the state. If no call has been bound yet, the stored name is null and the setter just stores the limit. The first bindCall then applies it. Setting the same value again does nothing.

The shortening logic moves into one private helper used by both bindCall and the setter. The rule then lives in one place and the two paths cannot drift apart. The comment above the old inline block describes the fixed 15. I move it to the helper and reword it in terms of the limit. It still says that a name of exactly the limit gains "...", and notes that a limit of zero or less shows the full name.

An XML attribute to set the limit from layouts was another option. One constructor does receive an AttributeSet. But that needs a new styleable declared in resources, which lies outside this class. A Java setter is enough for the screens that build or find the card in code, as the single-call fragment does through findViewById.

Here are the values. Take a contact named "Alexandra Montgomery", which is 20 characters. With the default limit of 15, the old and new code both show "Alexandra Montg...". After setMaxNameLength(25) the stored full name is re-rendered and "Alexandra Montgomery" shows in full. After setMaxNameLength(10) it shows "Alexandra ..." (nine letters, a space, then the dots). With zero it shows in full. A 15-character name under the default still shows 15 characters plus "...", as before. One edge case: the helper does not guard against a null name. That matches today's code, which would already fail on a null text when calling length().

A test should pin down a few things. The default limit must reproduce today's output for names of 14, 15 and 20 characters. A name of exactly the limit must still get the dots. Zero and negative limits must leave the name untouched. Changing the limit after bindCall must update the name view right away, and changing it before any call is bound must take effect on the first bindCall.

@@ -30,6 +30,12 @@
 
 	ISipCall currentCall;
 	private Contact contact;
+
+	/** Name limit used unless the host sets another one. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	/** Display name of the bound call before shortening. */
+	private String fullName;
 
 	HangUpListener hangUpListener;
 
@@ -82,12 +88,9 @@
 				} else {
 					text = call.getRemoteUri().getUser();
 				}
-				// Text of 15 or more characters keeps its first 15 plus "...". A 20-character name
-				// shows 15 characters then "...", and exactly 15 also gains "...".
-				if (text.length() >= 15) {
-					text = text.substring(0, 15) + "...";
-				}
-				textName.setText(text);
+				// Kept whole so a later change of the name limit can re-render it.
+				fullName = text;
+				textName.setText(shortenName(text));
 
 				/*
 				 * set avatar picture
@@ -139,6 +142,17 @@
 		currentCall = call;
 	}
 
+	/**
+	 * Text of maxNameLength or more characters keeps its first maxNameLength plus "...", so
+	 * exactly maxNameLength also gains "...". A limit of zero or less shows the text in full.
+	 */
+	private String shortenName(final String name) {
+		if (maxNameLength > 0 && name.length() >= maxNameLength) {
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
+	}
+
 	public void setFlipped(boolean flipped) {
 		if (avatarGroup != null) {
 			avatarGroup.setReversed(flipped);
@@ -158,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of the name are shown before it is shortened with "...".
+	 * Zero or less turns shortening off. A bound call's name is updated at once.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		if (fullName != null) {
+			textName.setText(shortenName(fullName));
+		}
+	}
+
+	public int getMaxNameLength() {
+		return this.maxNameLength;
+	}
+
 	public ISipCall getCall() {
 		return this.currentCall;
 	}
